During lock screen setup, any watch lock step other than configuring, configured, cancelled or error is treated as illegal and fails the setup. Code that collects steps from a source which also emits harmless ones cannot prevent this. Let whoever creates the collector say which additional steps to skip, with no result reported and setupInProgress untouched. The four known steps must always be reported, and existing construction with only the owner must behave as it does today.

LockScreenSetupStateCollector turns each WatchLockStep into a result on the owner's statusHolder. Its header comment sets out the mapping: configuring becomes Pending, configured becomes Idle, and cancelled, error and any other step become Failed, after which setupInProgress is set to true under owner.lock. The else branch builds the message "Received illegal state during OOBE: $state", so every step without a branch of its own counts as a fault. The constructor takes only the owner, so its creator has no say in that.

This is too strict when the source of the steps also emits a value that says nothing about the outcome, such as a resting value delivered before configuration starts. One such value is enough to report Failed for a setup that is still fine. Which steps are harmless depends on the source, and I cannot settle that inside this class. I therefore want a second constructor parameter, ignoredSteps, which is a set of WatchLockStep and is empty by default.

The caller could filter the steps before passing them in, but then the knowledge of which steps this class already handles would have to be repeated outside it. Making the else branch silent for everyone would be worse, because a truly unexpected step would no longer fail the setup. An explicit set keeps the strict default and makes each exception a deliberate choice. It also fits the existing when, as one more branch with an in condition.

The position of that branch matters. I put it directly before else, after the branches for the four known steps, so it can only catch steps that would otherwise be illegal. If someone passes a set containing CANCELLED, the cancelled branch still matches first and Failed is still reported. Checking the set at the top of invoke would let the same caller hide a cancellation or an error by mistake, and the setup might then never end.

Take a step S that is none of the four. Today, invoke(S) reaches else, reports Failed and sets setupInProgress to true. With the new parameter left out, the set is empty, S is not in it, and the result is the same. With ignoredSteps = setOf(S), the new branch matches and does nothing: statusHolder keeps its last result, for example Pending, and neither owner.lock nor setupInProgress is touched. The risk is that a caller lists a step that really ends the setup, which would leave the status at Pending, so the parameter's documentation should say that no result is reported.

The default value keeps Kotlin construction with only the owner working, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. The header comment says that any other step fails, which becomes incomplete, so it has to mention the exception. A test should pin down three cases: an unlisted step still gives Failed, a listed step leaves both statusHolder and setupInProgress alone, and a listed CANCELLED or ERROR is still reported as Failed.

@@ -2,13 +2,24 @@
  * Translates each WatchLockStep reported during lock screen setup into a result on the owner's
  * statusHolder. Configuring becomes Pending and configured becomes Idle. Cancelled, error and any
  * other step are logged and reported as Failed, after which setupInProgress is set to true while
- * holding owner.lock.
+ * holding owner.lock. The exception is a step listed in ignoredSteps that has no mapping of its
+ * own: it is skipped, and neither statusHolder nor setupInProgress changes.
  */
 package com.solrerio
 
 import android.util.Log
 
-class LockScreenSetupStateCollector(private val owner: LockScreenSetupStep) {
+/**
+ * @param owner the setup step that receives the results.
+ * @param ignoredSteps additional steps that the source may emit without any meaning for the
+ * outcome of the setup. No result is reported for them, so the last reported result stays in
+ * place. Configuring, configured, cancelled and error are always reported, even if they are
+ * listed here. By default no step is ignored, and every unexpected step fails the setup.
+ */
+class LockScreenSetupStateCollector @JvmOverloads constructor(
+    private val owner: LockScreenSetupStep,
+    private val ignoredSteps: Set<WatchLockStep> = emptySet()
+) {
     suspend operator fun invoke(state: WatchLockStep) {
         when (state) {
             WatchLockStep.CONFIGURING_NEW_LOCK_ON_WATCH -> {
@@ -32,6 +43,10 @@
                     owner.setupInProgress.set(true)
                 }
             }
+            // Must stay below the branches above, so that a known step can never be ignored.
+            in ignoredSteps -> {
+                // Says nothing about the outcome: keep the last result and setupInProgress.
+            }
             else -> {
                 val tags = LOCK_SCREEN_LOG_TAGS
                 if (Log.isLoggable(tags[0], Log.ERROR)) {
